Closing a document with saving switched on depends entirely on the save. If the save errors, the close step never runs and the document stays open, so a caller that has to leave the document, for example because storage is full, can only close without saving at all. Let a caller ask for the close to go ahead even when the save fails. The caller must still be able to find out that the save failed and why, and no auto-backup may start for that document. Existing callers must keep today's behaviour.

CloseDocumentAction runs the save first when save is true. saveBeforeClose returns the observable of SaveDocumentAction, mapped to this action, and the comment there states the consequence: if the save errors, the close step never runs. For a user who can fix the problem and try again, that is the right default, because nothing is lost. For a caller that has to leave the document anyway, it is a dead end.

The only way round it today is to build a new action with save set to false. That needs the caller to catch the error, decide that it came from the save and not from the close step, and start over. It also loses information: saveBeforeClose returns at once when save is false, and postDocumentEvents then posts StartAutoBackupEvent exactly as after a successful save. Nothing in the second action records that the stored document may be out of date.

I therefore want a constructor flag, closeOnSaveError, that defaults to false, and a readable saveError property on the action. When the flag is on, onErrorReturn on the save observable stores the error and emits this action, so the next stage receives what it receives after a good save. I place the recovery in saveBeforeClose because only there is it certain that the error belongs to the save. A recovery further down the chain would also swallow errors from the close step, and would report a document as closed that is not.

Take CloseDocumentAction(editorBundle, true, true) with a save that ends in an IOException. Under the present lines, the exception passes through saveBeforeClose, the close step does not run and neither event is posted. Under the new lines the same three arguments give the same result, because closeOnSaveError is false and saveBeforeClose returns the mapped save observable untouched. With true as a fourth argument, saveError holds the IOException, the document goes through the close step, and postDocumentEvents posts only DocumentClosedEvent with docId. If the save succeeds with that fourth argument, saveError stays null and both events go out, the auto-backup event first.

Skipping the backup is a deliberate part of the behaviour. After a failed save, the stored document may lack the last changes or may be only partly written, and a backup taken at that moment could replace a better one. What the receiver of StartAutoBackupEvent does with older backups still has to be checked, but not starting one is the safer choice either way. DocumentClosedEvent must still be posted, since the document really is closed and listeners probably release their state on it.

The error has to stay reachable, otherwise the option would turn a loss of changes into a silent one. The action is already the value that the chain emits, so a subscriber can look at saveError on the item it receives, without a new event type or a different result type. The setter is private, because only the save stage knows the answer. I also reset the property to null at the start of saveBeforeClose, before the check of save. Otherwise, running the same instance again could show the error of an earlier run and suppress a backup that should happen.

Existing callers matter here because the constructor changes. DocListManagerApiSubscriber passes editorBundle, event.save and event.cleanContentView by position, so the flag has to come last and needs a default. That keeps the Kotlin source valid, but the compiled constructor with three parameters would disappear for any Java caller. Marking the constructor with @JvmOverloads keeps that signature, at the cost of some extra overloads that do no harm. When save is false the flag has nothing to act on, and the class comment should say so.

Two limits are worth knowing. onErrorReturn handles errors that the save observable signals, whereas an exception thrown directly by the SaveDocumentAction constructor or by build() would still fail the chain. Those calls probably do no saving themselves, so I accept that. The recovery also relies on the save not emitting a value and then failing, because this action would then be emitted twice and the close step would run a second time. A save that reports one result or one error is the natural contract, but it should be confirmed in SaveDocumentAction.

A test should pin down a failing save with the flag off and with it on. With it off, the subscriber gets the original error and no event is posted. With it on, the action is emitted once, saveError is the same Throwable instance, DocumentClosedEvent is posted and StartAutoBackupEvent is not. A third case should run a successful save with the flag on and expect both events in their present order. A fourth should run one instance twice, first with a failing save and then with a good one, and expect saveError to be null after the second run.

@@ -3,6 +3,9 @@
  * runs the close step, optionally clears the display, and then posts the backup and closed events.
  * If no document is open, the chain completes without emitting, but the provider dumps in
  * doFinally still run.
+ *
+ * A failed save normally ends the chain before the close step. The caller can ask for the close to
+ * go on instead. The save error is then kept on the action, and no backup event is posted.
  */
 package com.vallezo.android.sdk.universal.editor.action.doc
 
@@ -23,14 +26,30 @@
 /**
  * The save flag defaults to true and cleanContentView to false, so an action built with only the
  * bundle saves but keeps the display.
+ *
+ * closeOnSaveError defaults to false, so a failed save stops the close and its error goes to the
+ * subscriber. When it is true, the document is closed although its last changes may not be stored,
+ * and [saveError] holds the reason. It has no effect when save is false.
  */
-class CloseDocumentAction(editorBundle: EditorBundle, val save: Boolean = true, val cleanContentView: Boolean = false): RxBaseAppAction<CloseDocumentAction>(editorBundle) {
+class CloseDocumentAction @JvmOverloads constructor(
+        editorBundle: EditorBundle,
+        val save: Boolean = true,
+        val cleanContentView: Boolean = false,
+        val closeOnSaveError: Boolean = false
+): RxBaseAppAction<CloseDocumentAction>(editorBundle) {
 
     /**
      * Read when the action is constructed, so both posted events carry the id of the document open
      * at that time, not whatever the bundle holds after closing.
      */
     val docId = editorBundle.docId()
+
+    /**
+     * The error of a failed save that did not stop the close, or null if there was none. It is only
+     * set when closeOnSaveError is true, and is meant to be read once this action has been emitted.
+     */
+    var saveError: Throwable? = null
+        private set
 
     override fun create(): Observable<CloseDocumentAction> {
         // Each stage emits this action at most once. Both doFinally callbacks run on completion,
@@ -54,19 +73,34 @@
 
     private fun postDocumentEvents(): CloseDocumentAction {
         // Events are posted only after the close step and the optional display clear have
-        // finished, and the auto-backup event goes first.
-        editorBundle.postEvent(StartAutoBackupEvent(docId))
+        // finished, and the auto-backup event goes first. After a failed save the stored document
+        // may be out of date or incomplete, so no backup is started for it, but listeners still
+        // have to learn that the document is closed.
+        if (saveError == null) {
+            editorBundle.postEvent(StartAutoBackupEvent(docId))
+        }
         editorBundle.postEvent(DocumentClosedEvent(docId))
         return this
     }
 
     private fun saveBeforeClose(): Observable<CloseDocumentAction> {
+        // Running the same action again must not report the error of an earlier run.
+        saveError = null
         if (!save) {
             return Observable.just(this)
         }
         // The save's emitted value is replaced with this action so the chain keeps a single type.
-        // If the save errors, the close step never runs.
-        return SaveDocumentAction(editorBundle).build().map { this }
+        val saved: Observable<CloseDocumentAction> = SaveDocumentAction(editorBundle).build().map { this }
+        if (!closeOnSaveError) {
+            // If the save errors, the close step never runs.
+            return saved
+        }
+        // Only an error of the save is recovered here. Errors of the later stages still reach the
+        // subscriber.
+        return saved.onErrorReturn { error ->
+            saveError = error
+            this
+        }
     }
 
     companion object {
